The mode argument of getInstancesAssociations is a plain int that sits beside the view ID, also a plain int. Only FORWARD, INVERSE and BOTH mean anything, yet the interface offers no common way to reject another value or to name a mode in an error message, so a bad or misplaced argument is easy to miss and hard to diagnose. We want the interface to provide that check, failing with a message that gives the bad mode, the view ID and the accepted modes, and that hints at swapped arguments where likely. Existing constants and method signatures must stay as they are.

The interface defines the mode as three int constants, FORWARD as 0, INVERSE as 1 and BOTH as 2, and its comment says there is no other mode. That sentence is all that enforces the rule. The signature of getInstancesAssociations takes int viewId followed by int mode, so the compiler accepts any number in either position, and the comment on the mode parameter only lists the three names without saying what becomes of anything else.

The need is sharper here than for an ordinary int parameter because the two neighbours have the same type. A caller who reverses them gets no help from the compiler. I also know that ModelAccessMVMImpl declares the same method with its ints named direction and then trimPathNodeId, which is the opposite order to viewId and mode in the interface. Java matches only types, so that compiles, and it shows how easily these two get confused.

There is one more stray value to consider. DEFAULT_NODEID is -1 and stands among the same constants, with a comment noting that it lies outside the mode range 0 to 2. Someone could pass it as a mode. Nothing in the interface turns that into a clear failure today, so the comment describes a hazard without offering a remedy.

I want the check to live beside the constants, because the set of legal modes is this interface's own knowledge. If each implementation wrote its own comparison, the wording would drift and a fourth mode would have to be chased through all of them. A small nested class, AssociationMode, can hold an isValid test, a describe method that turns a mode into a name with its number, and a check method that throws. Its check takes the view ID first and the mode second, matching the order the interface documents.

Turning the constants into an enum would be the stronger type, but it would alter the signature and break every implementer and caller, so I leave that alone. Static or default methods directly on the interface would read slightly better, but they demand Java 8, and I would have to confirm the language level of the build first. A nested class works on older levels too, and it adds no method that an implementer has to supply.

For the exception I choose IllegalArgumentException. A mode outside the three constants is a mistake in the calling code, not a failure of the model server, which is what UAModelAccessException presumably stands for. Being unchecked, it also leaves the throws clause untouched. The comment on getInstancesAssociations gains a conditional @throws entry for it, worded around implementations that run the check, because the interface by itself cannot force them to do so.

The message has to let someone find the fault from a log line alone. With view ID 1200 and mode -1, the present interface has nothing to say. The new check throws with "Unsupported association mode -1 for view ID 1200; expected FORWARD (0), INVERSE (1) or BOTH (2)". The accepted list is built through describe, so the numbers come from the constants themselves and are not typed a second time.

When the view ID is itself one of the three mode values, a reversed call is a likely cause, so the message says so. For view ID 2 and mode 1200 it names mode 1200 and view ID 2, then adds that the view ID is itself a mode value and the two arguments may be swapped. This is only a hint, since a view could legitimately carry the number 2, and the hint appears only once the mode has already been rejected. A reversed call whose view ID happens to be 0, 1 or 2 still passes, because both numbers are then plausible modes. No range test can catch that, and I do not want to pretend otherwise.

Nothing changes for present callers: the constants keep their values, every method keeps its signature, and no existing call starts to throw on account of this interface. The benefit arrives when an implementation calls the check at the top of getInstancesAssociations. Before ModelAccessMVMImpl does that, its parameter order has to be settled against its callers, otherwise the check would be handed the wrong int. That belongs to a separate piece of work, and the comments therefore say that implementations should check, not that they do.

A test should pin down that check accepts 0, 1 and 2 for an ordinary view ID such as 1200, and rejects both -1 and 3, which sit just outside the range. It should also confirm that the message contains both numbers, that the swap hint appears for view ID 2 with mode 1200, and that it is absent for view ID 1200 with mode -1. For describe, one known value and one unknown value are enough: 1 gives "INVERSE (1)" and 7 gives "unknown (7)".

@@ -8,6 +8,9 @@
 /**
  * All query methods take an explicit view ID, while getViewId and setViewId hold a separate
  * current one.
+ * <p>
+ * The mode of getInstancesAssociations is a plain int next to the view ID. AssociationMode checks
+ * it and words the error message, so that all implementations report a wrong mode alike.
  */
 public interface IUAModelAccess {
 
@@ -20,13 +23,14 @@
 
 	  /**
 	   * FORWARD, INVERSE and BOTH are the mode values for getInstancesAssociations; this interface
-	   * defines no other mode.
+	   * defines no other mode. AssociationMode.check rejects every other value.
 	   */
 	  public  static final int FORWARD=0;
 	  public  static final int INVERSE=1;	  
 	  public  static final int BOTH=2;
 	  /**
-	   * Set to -1, a value outside the mode range 0 to 2.
+	   * Set to -1, a value outside the mode range 0 to 2, so AssociationMode.check rejects it
+	   * when it is passed as a mode by mistake.
 	   */
 	  public  static final int DEFAULT_NODEID=-1;	  
 	  
@@ -76,9 +80,11 @@
 	/**
 	 * @param nodeId ICM Instance URIs
 	 * @param viewId ICM View ID
-	 * @param mode mode:FORWARD, INVERSE or BOTH
+	 * @param mode mode:FORWARD, INVERSE or BOTH. Implementations should pass it to
+	 *        AssociationMode.check before they query the model.
 	 * @return AssociationType Map. Map is a list of AssociationName and related Instance URIs list.
 	 * @throws UAModelAccessException
+	 * @throws IllegalArgumentException if the implementation checks the mode and it is none of the three
 	 */
 	Map<String, List<String>> getInstancesAssociations(List<String> nodeId, int viewId, int mode)
 			throws UAModelAccessException;
@@ -100,4 +106,54 @@
 	 */
 	void setUsername(String username);
 
+	/**
+	 * Checks and names the mode values of getInstancesAssociations.
+	 */
+	final class AssociationMode {
+
+		private AssociationMode() {
+		}
+
+		/**
+		 * @return true if mode is FORWARD, INVERSE or BOTH
+		 */
+		public static boolean isValid(int mode) {
+			return mode == FORWARD || mode == INVERSE || mode == BOTH;
+		}
+
+		/**
+		 * @return name and number of the mode for use in messages, for example "INVERSE (1)"
+		 */
+		public static String describe(int mode) {
+			switch (mode) {
+				case FORWARD:
+					return "FORWARD (" + mode + ")";
+				case INVERSE:
+					return "INVERSE (" + mode + ")";
+				case BOTH:
+					return "BOTH (" + mode + ")";
+				default:
+					return "unknown (" + mode + ")";
+			}
+		}
+
+		/**
+		 * @param viewId ICM View ID of the same call, reported in the message
+		 * @param mode mode to check
+		 * @throws IllegalArgumentException if mode is not FORWARD, INVERSE or BOTH
+		 */
+		public static void check(int viewId, int mode) {
+			if (isValid(mode)) {
+				return;
+			}
+			String message = "Unsupported association mode " + mode + " for view ID " + viewId
+					+ "; expected " + describe(FORWARD) + ", " + describe(INVERSE)
+					+ " or " + describe(BOTH);
+			if (isValid(viewId)) {
+				message += ". The view ID is itself a mode value, the two arguments may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
